The week chip distribution always covers the whole expanded list of single-unit bars, so nobody can ask for one built from recent trading only. A list longer than 606 bars gives no result at all. Let whoever creates the week algorithm state how many of the newest expanded bars take part, from 1 to 606, and reject any other number with an IllegalArgumentException. Creating it without a number must keep working and give today's result for lists of up to 606 bars. Longer lists should then yield a distribution over the newest 606 bars instead of null.

The week calculation expands the counted week bars into single-unit bars and then takes expandCount straight from the size of that list. The comment beside it says that the walks start at endIndex and go up to expandCount steps back, so this one number decides how far into the past the distribution reaches. Nothing lets a caller shorten it. Apart from the stop before the expanded list's currentIndex, the only other bound is the inherited 21 to 121 week bars described in the header, which is a matter of counting weeks and not something a caller chooses here.

The same number also causes a hard failure. The two working arrays, ratio and ratiomul, hold 606 floats each, and the comment above them admits that a longer expanded list makes a write throw, after which the catch returns null. With 121 week bars of five units each the list has 605 bars and fits. With six units each it has 726 and does not fit. An old tail that contributes little then costs the user the whole distribution.

Both points come down to expandCount having no ceiling, so I want to put one on it and let the creator of the algorithm choose its value. Taking the smaller of the list size and the limit at the point where expandCount is set is enough, because the later steps work from that variable. The walks begin at the newest bar, so a smaller count drops the oldest bars and keeps the head. The close, keys and flags in the result come from the endIndex bar, as the header says, and expandIdx does not change.

I considered limiting the week count before expansion instead. That would touch the meaning of the inherited 21 to 121 limits, and it would only allow whole weeks, whereas the array capacity is in expanded bars. I also considered sizing the arrays from the list, which would cure the null but offer no way to ask for a recent window. Counting the limit in expanded bars serves both needs with one value. Its price is that a limit may cut through the oldest week, which I accept because the expanded bars are already treated as separate units.

The limit belongs to construction and not to a setter. JettonAlgorithmFactory creates the week algorithm with no arguments and stores it in a field, so an instance probably serves many calculations, and a final value cannot shift between them. That call has to keep compiling, so a constructor without arguments stays and passes 606. The range check also sits in the constructor: zero, negative numbers and anything above 606 throw IllegalArgumentException there. Inside calculate the catch would turn such a mistake into a printed stack trace and a null.

Take an expanded list of 200 bars, say forty weeks of five. Today expandCount is 200 and every calculation uses that. With a limit of 60 it becomes 60, so the window is the newest twelve weeks, and the high, low and price levels should follow that window, since the count is probably what computeHighLow uses to bound its search. With no limit given, the smaller of 200 and 606 is still 200, so the result stays as it is. For 726 bars, expandCount is 726 today and the offsets run past the last array position, 605. Under the default limit it is 606 and the highest offset is 605, which fits.

The arrays keep their length of 606, now taken from the same constant that bounds the limit, so the two cannot drift apart. The comment warning about the throw becomes false and has to state the new guarantee, and the header should mention the limit. One thing still has to be checked: that computeWeight touches ratiomul only at offsets inside the walk, as the existing comment implies.

A test should pin down that the default and a limit of 606 agree on a short list, that a small limit ignores an extreme price lying just outside the window, and that a list above 606 bars returns a bean. It should also try 0 and 607, which must be refused, and 1 and 606, which must be accepted.

@@ -3,6 +3,8 @@
  * 3, 21 to 121 bars), splits them into single-unit bars with expandKLines, and runs the range,
  * decaying-weight and level-spreading steps over the expanded list. The keys, flags and close in
  * the result come from the expanded list's endIndex bar, and the period type is 2.
+ * Only the newest expanded bars take part, up to the limit given at construction. Without one the
+ * limit is 606, the most the working arrays hold.
  */
 package com.tencent.portfolio.graphics.jetton.algorithm;
 
@@ -16,6 +18,32 @@
 public class WeekKLineJettonAlgorithm extends DayKLineJettonAlgorithm {
 
     private static final String logTag = WeekKLineJettonAlgorithm.class.getSimpleName();
+
+    /** The most expanded bars one calculation can hold; the working arrays have this length. */
+    public static final int MAX_EXPAND_BARS = 606;
+
+    /** How many of the newest expanded bars take part in a calculation. */
+    private final int expandLimit;
+
+    /** Uses as many expanded bars as one calculation can hold. */
+    public WeekKLineJettonAlgorithm() {
+        this(MAX_EXPAND_BARS);
+    }
+
+    /**
+     * Builds the distribution from the newest expanded bars only. The limit counts single-unit
+     * bars, not weeks, so it may cut through the oldest week.
+     *
+     * @param expandLimit number of expanded bars, from 1 to {@link #MAX_EXPAND_BARS}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public WeekKLineJettonAlgorithm(int expandLimit) {
+        if (expandLimit < 1 || expandLimit > MAX_EXPAND_BARS) {
+            throw new IllegalArgumentException("expandLimit must be from 1 to " + MAX_EXPAND_BARS
+                    + ", got " + expandLimit);
+        }
+        this.expandLimit = expandLimit;
+    }
 
     @Override
     public JettonBean calculate(GKlinesData data, int targetIdx) {
@@ -33,9 +61,10 @@
             GKlinesData expandData = expandKLines(data, targetIdx, klineCount);
 
             // The walks below start at endIndex, take up to expandCount steps back, and stop
-            // before the expanded list's currentIndex.
+            // before the expanded list's currentIndex. A list longer than expandLimit leaves its
+            // oldest bars out of every step.
             int expandIdx = expandData.klines.endIndex();
-            int expandCount = expandData.klines.size();
+            int expandCount = Math.min(expandData.klines.size(), expandLimit);
 
 
             //计算此筹码K线范围内的最高价、最低价
@@ -60,10 +89,10 @@
                     + ", tailPos:" + data.klines.currentIndex()
                     + ", headPos:" + data.klines.endIndex());
 
-            // Indices here reach expandCount-1, so the expanded list must stay within 606 bars;
-            // beyond that the write throws and the catch returns null.
-            float ratio[]= new float[606];//最大606根
-            float ratiomul[]= new float[606];//最大606根
+            // Indices here reach expandCount-1, which always fits: expandCount is at most
+            // expandLimit, and the constructor keeps that within MAX_EXPAND_BARS.
+            float ratio[]= new float[MAX_EXPAND_BARS];//最大606根
+            float ratiomul[]= new float[MAX_EXPAND_BARS];//最大606根
             // The head bar's scaled volume is its own weight; older expanded bars decay through
             // computeWeight.
             ratio[0]=scalePercent(expandData.klines.get(expandIdx).volume);
